The multipart conversion in the signup request repeats the same "text/plain" body construction for every field, re-parsing the media type each time, and spells out the null check for each optional integer by hand. This makes the method long and easy to get wrong when a field is added: a new optional field can be forgotten in the null check, or given a different media type. The field-to-part conversion should be expressed once so every part is built the same way. Part names, values, the skipping of null gender and marital status, and the resulting map must stay exactly as they are today.

Today `toParams` builds a `HashMap<String, RequestBody>` by calling `RequestBody.create(MediaType.parse("text/plain"), ...)` once per field. That phrase appears eleven times: for username, email, first_name, last_name, mobile, gender, marital_status, dob, referred_by, dev_id and login_type. Each call parses the same media type string again. The two optional integers, `gender` and `maritalStatus`, each have their own `if (... != null)` block wrapping a `String.valueOf` conversion. None of this is wrong, but the pattern hides the only things that differ between lines, which are the part name and the value.

This matters because of how the method is used. `LoginService` passes `requestModel.toParams()` straight into the signup call, so whatever this map holds is what the server receives. If a field is added later, the maintainer copies a line, and the chance of a typo in the media type or of a missing null check grows with each copy. The null checks matter most. Leaving one out for an optional integer would send the literal text "null" instead of leaving the part out.

I want two small private static helpers and one shared constant. The constant, `TEXT_PLAIN`, holds the parsed `MediaType` once for the class. The first helper, `putText`, takes the map, a part name and a String value, and puts a body built with `TEXT_PLAIN`. The second, `putOptional`, takes an `Integer` and calls `putText` with `String.valueOf(value)` only when the value is not null. `toParams` then reads as a list of part names and the fields behind them.

I considered a single helper that skips every null value, strings included. That would change behaviour. Right now a null username, email or other string field reaches `RequestBody.create` as a null content string. In the okhttp3 version this code compiles against, that call probably throws a NullPointerException when it asks for the string's bytes. A skipping helper would silently drop those parts instead of failing. That is a behaviour change the task does not ask for, so `putText` passes the value through unchecked, and only the two integer fields go through the null-skipping path, as they do now.

I also considered a loop over a small table of names and values. Mixing String and Integer values in one table needs casts or boxing into Object, and it loses the clear split between required and optional parts. Two typed helpers keep the compiler checking the value types and keep the rule for optional fields in one place.

Hoisting the media type into a `private static final` field is safe. "text/plain" is a valid type, so `MediaType.parse` returns a real object at class initialisation, as it does on every call today. `MediaType` is immutable, so sharing one instance across requests does not change what each body carries. The field is private, so no other class can come to depend on it.

The order of `put` calls stays the same: username, email, first_name, last_name, mobile, gender, marital_status, dob, referred_by, dev_id, login_type. For a HashMap the insertion order has no effect on the result, but keeping it makes the method easy to compare against the old one. The part names stay byte for byte, including the odd one out, `dev_id`, which differs from the `device_id` serialized name on the field. That is a server contract and stays untouched. The `login_type` part still uses `loginType.name()`, and the comment tying it to `valueOf` in the constructor stays true.

As an example, take gender 1 and a null marital status with all strings set. Under the present lines the map gets a "gender" part whose body is "1", no "marital_status" key, and ten entries in total. Under the new lines `putOptional` sees 1 and writes "1" through `putText`, sees null for marital status and does nothing, so the map again has ten entries with the same keys. With both integers null, both versions give nine entries. With both set, for example 2 and 0, both give eleven entries, with bodies "2" and "0". This matches the existing comment that the map holds 9 to 11 entries. I rephrase that comment slightly so it sits next to the optional calls and describes the helper's rule.

The constructor and the field declarations are not touched. The `SessionManager` lookup and its exceptions stay as they are. No new import is needed, because `MediaType`, `RequestBody` and `HashMap` are already imported. The public signature of `toParams` is unchanged, so the caller in `LoginService` compiles and receives the same map.

A test should pin down the key set for the three null combinations of gender and marital status, the exact body text of each part by reading it from a buffer, and that every part's content type is "text/plain". It should also check that a null required string still throws rather than being dropped. Those cases would catch both a lost null check and an accidental widening of the skipping rule.

@@ -23,6 +23,11 @@
      * NORMAL is only the starting value, because the constructor always overwrites it.
      */
     private LoginType loginType = LoginType.NORMAL;
+
+    /**
+     * Media type shared by every part that toParams emits.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
 
     public SignupRequest(String username, String email,
@@ -89,25 +94,38 @@
     public HashMap<String, RequestBody> toParams() {
         HashMap<String, RequestBody> params = new HashMap<>();
 
-        params.put("username", RequestBody.create(MediaType.parse("text/plain"), this.username));
-        params.put("email", RequestBody.create(MediaType.parse("text/plain"), this.email));
-        params.put("first_name", RequestBody.create(MediaType.parse("text/plain"), this.firstName));
-        params.put("last_name", RequestBody.create(MediaType.parse("text/plain"), this.lastName));
-        params.put("mobile", RequestBody.create(MediaType.parse("text/plain"), this.mobile));
-        // A null gender or marital status is left out of the map rather than sent as text, so the
-        // map holds 9 to 11 entries.
-        if (gender != null) {
-            params.put("gender", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(this.gender)));
-        }
-        if (maritalStatus != null) {
-            params.put("marital_status", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(this.maritalStatus)));
-        }
-        params.put("dob", RequestBody.create(MediaType.parse("text/plain"), this.dob));
-        params.put("referred_by", RequestBody.create(MediaType.parse("text/plain"), this.referredBy));
-        params.put("dev_id", RequestBody.create(MediaType.parse("text/plain"), this.deviceId));
+        putText(params, "username", this.username);
+        putText(params, "email", this.email);
+        putText(params, "first_name", this.firstName);
+        putText(params, "last_name", this.lastName);
+        putText(params, "mobile", this.mobile);
+        // putOptional leaves a null gender or marital status out of the map rather than sending it
+        // as text, so the map holds 9 to 11 entries.
+        putOptional(params, "gender", this.gender);
+        putOptional(params, "marital_status", this.maritalStatus);
+        putText(params, "dob", this.dob);
+        putText(params, "referred_by", this.referredBy);
+        putText(params, "dev_id", this.deviceId);
         // name() gives the constant's declared name, the same text that valueOf accepted in the
         // constructor.
-        params.put("login_type", RequestBody.create(MediaType.parse("text/plain"), loginType.name()));
+        putText(params, "login_type", loginType.name());
         return params;
     }
+
+    /**
+     * Puts one "text/plain" part. The value is passed on as it is, so a null value fails in
+     * RequestBody.create just as a direct call would.
+     */
+    private static void putText(HashMap<String, RequestBody> params, String name, String value) {
+        params.put(name, RequestBody.create(TEXT_PLAIN, value));
+    }
+
+    /**
+     * Puts one "text/plain" part holding the decimal text of value, or nothing when value is null.
+     */
+    private static void putOptional(HashMap<String, RequestBody> params, String name, Integer value) {
+        if (value != null) {
+            putText(params, name, String.valueOf(value));
+        }
+    }
 }
